When location services are off, Continue opens the location settings and stops there. After turning location on and coming back, the user has to find and tap Continue again, and nothing says so. When Wi-Fi is neither connected nor available, Continue only shows a hint and leaves the user to find the Wi-Fi settings alone.

Continue should open whichever settings screen is needed, location or Wi-Fi, and carry on by itself once the user returns. If the user comes back with the setting still off, the same screen must not reopen in a loop. The waiting state must survive the activity being recreated.

Today the Continue button runs two environment checks and then asks for location permission before routing by product type. The first check opens the location settings screen when location is off. It also shows the key_device_add_open_location toast and returns false. The existing comment admits that the user has to tap Continue again afterwards. The second check passes when Wi-Fi is connected or WifiUtils reports it available. When both fail, it only shows key_handle_wifi_hint1 and returns false, and nothing is opened for the user.

The gap is that the activity forgets why the user left. When the location settings screen closes, the activity comes back to the foreground with nothing to tell it that a Continue was in progress. The flow is dead until the next tap. On the Wi-Fi side there is no help at all beyond the toast. Both cases rest on the same missing piece: state that records which settings screen Continue sent the user to.

I keep that state in an int field, pendingSettings, with three private constants: none, location and Wi-Fi. A boolean would be enough to say that something is pending. It would not say which screen was just visited, and I need that to avoid a loop. If the user returns from location settings with location still off, rerunning the check would open the same screen again at once. With the int, the rerun knows the screen it came back from and skips reopening that one. It still opens the other screen if that check is the one failing now.

The Continue logic moves out of onViewClicked into a private continueFlow that takes the settings screen just visited. The tap passes the "none" value. checkEnvironment takes the same argument. In the location branch it opens settings and records the location value, unless location was the screen just visited. The toast and the false return stay in every case. The Wi-Fi branch does the same through a small helper that starts the system Wi-Fi settings intent. The helper records the Wi-Fi value only if the intent actually started. A device without that screen throws ActivityNotFoundException. I catch it, log it through the Logger already in use, and leave nothing pending, so only the hint is shown, as today.

Resuming happens in onResume. After calling super, it returns at once when nothing is pending. Otherwise it copies the pending value, clears the field and calls continueFlow with the copy. Clearing before the call matters. If the environment is now fine, requestLocationPermission may show a dialog, and the activity may pause and resume around it. With the field already cleared, that second onResume does nothing. If the rerun needs the other settings screen, checkEnvironment sets the field again, so the chain continues naturally.

I use onResume rather than starting the settings screens for a result. Settings screens do not return meaningful results. The activity already uses request code 100 in onActivityResult for the scanner, and mixing in more codes there would blur that handler. onActivityResult also runs before onResume. When the scanner returns, pendingSettings is still "none", because it was cleared before the permission request that led to the scanner. So the scan result handling is untouched. I also decided against broadcast receivers for location or Wi-Fi changes. They would need registration tied to the lifecycle, and they would fire even when the user never pressed Continue.

Recreation is the other edge. While the user is in system settings, the process or the activity may be recreated. To survive that, onSaveInstanceState writes the pending value under a private saved-state key, and initData reads it back when its bundle is non-null. initData probably runs from onCreate with the saved bundle, since it receives savedInstanceState. That should still be checked in the base class. The key is only used locally in the instance state, so no stored format or server protocol is involved.

Take a first example: location off, then the user taps Continue. Today the location settings open and the toast shows. On return nothing happens until the next tap. With the new lines, pendingSettings becomes the location value and the same screen and toast appear. On return, onResume clears the field and calls continueFlow with that value. If location is now on and Wi-Fi is connected, checkEnvironment returns true and the permission request runs, then navigateByProductType branches as before. If location is still off, the toast shows again, no screen opens, and the field stays "none". The user is back at the normal screen, and the next tap starts afresh.

A second example: location on, Wi-Fi neither connected nor available. Today only key_handle_wifi_hint1 appears. Now the Wi-Fi settings open as well, the hint appears, and pendingSettings holds the Wi-Fi value. Coming back connected, the flow proceeds to the permission request without a tap. Coming back still without Wi-Fi, only the hint shows and nothing reopens.

There is one imperfect case. A user could visit Wi-Fi settings and turn location off there. The resumed flow would then open location settings, and on that return the Wi-Fi check could open Wi-Fi settings again. Each step needs the user to change something by hand, so this is not an automatic loop, and I accept it rather than track a history of visited screens.

onResume and onSaveInstanceState are declared protected, matching Activity and the existing protected onActivityResult override. Both call super first, so anything the base class does in them keeps happening. I still have to confirm that the base class does not already widen either method to public. A protected override would not compile against a public one.

Other comments must stay true. The class header now says that a missing setting opens its screen and that the flow goes on by itself on return. The comment in checkEnvironment that told the user to tap Continue again is replaced. The Wi-Fi comment now describes the screen being opened. The onViewClicked signature and its binding stay as they are, because the generated binding calls it with a view. DANewProduceChooseActivity starts this activity the same way as before.

A test should pin down the following. With location disabled, a tap leaves pendingSettings at the location value and one settings intent started. A simulated resume with location still disabled starts no second intent and clears the field. A resume with location and Wi-Fi ready leads to the permission request. A Wi-Fi settings intent that cannot be resolved leaves nothing pending. The saved-state round trip restores the pending value. The scan-result path through request code 100 should behave exactly as before.

Two imports are needed: ActivityNotFoundException and android.provider.Settings, both from the platform the file already builds on.

@@ -2,15 +2,19 @@
  * Prepares a new device add and routes it by product type. initListeners makes sure a
  * DeviceAddInfo exists, stores the product_type extra and sets add mode 1. Continue first checks
  * location services and Wi-Fi, then asks for location permission before navigateByProductType
- * branches. Type 0 opens the QR scanner for request code 100, type 1 opens DARouterInfoActivity
+ * branches. If location or Wi-Fi is off, the matching settings screen opens and the flow goes on
+ * by itself when the user comes back. Type 0 opens the QR scanner for request code 100, type 1
+ * opens DARouterInfoActivity
  * and any other value opens DAAddTypeActivity. A scan result goes to QrScanPresenter through
  * onNameChanged, and the presenter answers through the ConfigCallback methods.
  */
 package com.taltalia.ubell.device.add.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -31,6 +35,18 @@
 
 public class DANewProduceIntroduceActivity extends TitlebarBaseDeviceAddActivity implements DeviceConfigContract.ConfigCallback {
 
+    /** Saved-state key for the settings screen a waiting Continue was sent to. */
+    private static final String STATE_PENDING_SETTINGS = "state_pending_settings";
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_LOCATION = 1;
+    private static final int SETTINGS_WIFI = 2;
+
+    /**
+     * The settings screen that Continue last opened, or SETTINGS_NONE. While it is set, onResume
+     * runs the Continue flow again once the user is back.
+     */
+    private int pendingSettings = SETTINGS_NONE;
+
     @Override
     public Presenter createPresenter() {
         return createConfigPresenter();
@@ -49,6 +65,16 @@
     public void initData(Bundle savedInstanceState) {
         showTitleWithBack(getString(R.string.key_wifi_setup));
         setCancelToMain();
+        // A Continue that waits on a settings screen survives the activity being recreated there.
+        if (savedInstanceState != null) {
+            pendingSettings = savedInstanceState.getInt(STATE_PENDING_SETTINGS, SETTINGS_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS, pendingSettings);
     }
 
     @Override
@@ -60,6 +86,17 @@
         // no product_type.
         deviceAddInfo.setProductType(getIntent().getIntExtra("product_type", deviceAddInfo.getProductType()));
         deviceAddInfo.setAddMode(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSettings == SETTINGS_NONE) return;
+        // Back from a settings screen: run Continue again without a tap. The screen just visited
+        // is not opened a second time, so a setting left off only shows its hint.
+        int visited = pendingSettings;
+        pendingSettings = SETTINGS_NONE;
+        continueFlow(visited);
     }
 
     @Override
@@ -107,9 +144,16 @@
 
     @OnClick(R.id.bt_continue)
     public void onViewClicked(View view) {
-        // The environment is checked first, so the location permission prompt appears only when
-        // location and Wi-Fi are ready.
-        if (!checkEnvironment()) return;
+        continueFlow(SETTINGS_NONE);
+    }
+
+    /**
+     * The Continue flow. The environment is checked first, so the location permission prompt
+     * appears only when location and Wi-Fi are ready. visitedSettings names the settings screen
+     * the user has just come back from; that one is not opened again.
+     */
+    private void continueFlow(int visitedSettings) {
+        if (!checkEnvironment(visitedSettings)) return;
         PermissionUtils.requestLocationPermission(activity, this::navigateByProductType);
     }
 
@@ -134,21 +178,41 @@
         }
     }
 
-    private boolean checkEnvironment() {
-        // With location off, the settings screen opens and the flow stops; the user must tap
-        // Continue again afterwards.
+    private boolean checkEnvironment(int visitedSettings) {
+        // With location off, the location settings screen opens and the flow waits in onResume
+        // for the user to come back. If the user has just come back from it, only the hint shows.
         if (!LocationUtils.isLocationEnabled()) {
-            LocationUtils.openLocationSettings(activity);
+            if (visitedSettings != SETTINGS_LOCATION) {
+                pendingSettings = SETTINGS_LOCATION;
+                LocationUtils.openLocationSettings(activity);
+            }
             showToastRes(R.string.key_device_add_open_location);
             return false;
         }
-        // This passes if Wi-Fi is connected or WifiUtils reports it available; the toast appears
-        // only when both checks fail.
+        // This passes if Wi-Fi is connected or WifiUtils reports it available; when both checks
+        // fail, the hint appears and the Wi-Fi settings screen opens unless the user has just
+        // come back from it.
         if (!WifiUtils.isWifiConnected(this) && !WifiUtils.isWifiAvailable(this, true)) {
+            if (visitedSettings != SETTINGS_WIFI) {
+                openWifiSettings();
+            }
             showToastRes(R.string.key_handle_wifi_hint1);
             return false;
         }
         return true;
     }
 
+    /**
+     * Opens the system Wi-Fi settings and marks Continue as waiting on them. On a device without
+     * such a screen nothing waits and the hint alone is shown.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            pendingSettings = SETTINGS_WIFI;
+        } catch (ActivityNotFoundException e) {
+            Logger.info("no wifi settings screen: " + e.getMessage());
+        }
+    }
+
 }
